The lite runtime tests leave several behaviours unpinned. The memoized initialized flag is checked on one message only, so nothing shows that storing it on one instance leaves other instances at 2. Builder cloning is checked once, for one message class. The memory accessor tests write floats and booleans but never show that a four-byte float leaves its neighbours alone, that a sign bit survives, or that writing false clears an earlier true. These cases should be covered so that a regression in any of them fails the suite.

The first test builds one ProtoMessage and asks it for operation 1, which reports 2. It then stores the flag with operation 2 and a null argument, and afterwards operation 1 reports 0. This shows that the flag survives between calls on the same object. It does not show where the flag lives. If the memo were held per class, or in some shared slot, the test would still pass. A second ProtoMessage created afterwards would then wrongly report 0 instead of 2.

So right after the existing check for 0, I want a fresh ProtoMessage and a fresh ProtoMessage2 to both report (byte) 2. Then the original message should still report 0. With the flag held per instance, the calls give 2, 2 and 0 in that order. With a shared flag, the fresh ProtoMessage would give 0 and the new assertion fails. I only create new instances here and do not use the one returned by operation 4. The test never casts that result to anything with dynamicMethod, so I would only be guessing at its type.

The builder test wraps the ProtoMessage default in a TypedWrapper and clones it once. It checks that the copy is a different object and that its getDelegate is the same one. Two gaps remain. A clone that returned the same cached copy on every call would pass. And the test only ever uses the ProtoMessage default, so a clone that always reached for that default would pass too. I extend the existing method with a second clone that must be neither the first copy nor the builder, yet still share the delegate.

I also add a separate test that wraps the ProtoMessage2 default. It checks that the clone's delegate is that default and not the ProtoMessage one. The first test's comment already says each message class has its own default instance, so the not-same check follows from it. I avoid asserting the clone's concrete class. The existing test casts the copy only to ProtoDelegate, and that is probably all the contract promises.

For the memory accessor, the current test puts 1.5 as a double at base and 2.5f as a float at base + 8. It reads back words[0], then getInt and getFloat at base + 8. Nothing writes the second half of words[1], at base + 12. A putFloat that wrote eight bytes would go unnoticed there, since nothing is read afterwards.

I add a putFloat of -0.0f at base + 12. Then getInt at base + 12 must equal Float.floatToIntBits(-0.0f), which is Integer.MIN_VALUE. getInt at base + 8 must still equal Float.floatToIntBits(2.5f), and words[0] must still hold the bits of 1.5. I read through getInt instead of getFloat on purpose. With delta 0f, JUnit's float comparison treats -0.0f and 0.0f as equal, so getFloat would not see a lost sign bit. I also avoid asserting the whole value of words[1]. How the two floats combine into a long depends on byte order, and the test should not depend on the platform.

For bytes, the test writes true at byteBase + 1 and 0x7f at byteBase + 2, then compares the whole array. I add a write of false over the same true and a putByte of (byte) 0x80 at byteBase + 7. The array must then be {0, 0, 0x7f, 0, 0, 0, 0, (byte) 0x80}, and getBoolean at byteBase + 1 must read false. Before these writes the array is {0, 1, 0x7f, 0, 0, 0, 0, 0}. Afterwards index 1 is back to 0 and index 7 holds -128. That shows false is stored as the byte 0 and that a byte with the top bit set is stored unchanged. I leave out any check of getBoolean on a byte that is neither 0 nor 1, because the existing comment only promises that a zero byte reads as false.

None of this loosens an existing assertion. The per-instance checks come after the existing 0 check, and they re-check that the original message still reports 0. The new float write sits at an offset that nothing before it reads, and the byte writes come after the existing array comparison. So every assertion already in the file still sees the same state it does today.

The header comment describes what the suite checks, so it changes to say the flag is kept per instance, every clone is a separate builder, and writes touch only the bytes of their type. All the new calls are already used in the file, on the same types and in the same way: dynamicMethod, getDefaultInstance, the TypedWrapper constructor, clone, getDelegate and the accessor's putFloat, getInt, putBoolean, putByte and getBoolean. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the lite message runtime. dynamicMethod answers numbered operations: the registered
- * default instance, a memoized initialized flag, raw info, a new instance and a builder. A
- * builder's clone shares its delegate. UnsafeMemoryAccessor reads and writes primitive values at
- * raw offsets into arrays through sun.misc.Unsafe.
+ * default instance, a memoized initialized flag kept per instance, raw info, a new instance and a
+ * builder. Every clone of a builder is a separate builder that shares its delegate.
+ * UnsafeMemoryAccessor reads and writes primitive values at raw offsets into arrays through
+ * sun.misc.Unsafe, touching only the bytes of the written type.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         // After operation 2 with a null argument, operation 1 reports 0, so the flag is kept
         // between calls.
         assertEquals((byte) 0, message.dynamicMethod(1, null));
+        // The flag belongs to the instance that stored it: another message of the same class, or
+        // of another class, still reports 2, and the first message keeps its 0.
+        assertEquals((byte) 2, new ProtoMessage().dynamicMethod(1, null));
+        assertEquals((byte) 2, new ProtoMessage2().dynamicMethod(1, null));
+        assertEquals((byte) 0, message.dynamicMethod(1, null));
         // Operation 4 builds a fresh instance instead of handing out the shared default.
         assertNotSame(defaults, message.dynamicMethod(4, null));
         assertSame(defaults, ((ProtoRawInfo) message.dynamicMethod(3, null)).defaultInstance);
@@ -42,6 +48,22 @@
         Object copy = builder.clone();
         assertNotSame(builder, copy);
         assertSame(builder.getDelegate(), ((ProtoDelegate) copy).getDelegate());
+        // Cloning again gives yet another builder, still over the same delegate.
+        Object second = builder.clone();
+        assertNotSame(copy, second);
+        assertNotSame(builder, second);
+        assertSame(builder.getDelegate(), ((ProtoDelegate) second).getDelegate());
+    }
+
+    @Test
+    public void builderCloneKeepsTheDelegateOfItsOwnType() {
+        ProtoLiteMessage defaults = ProtoLiteMessage.getDefaultInstance(ProtoMessage.class);
+        ProtoLiteMessage otherDefaults = ProtoLiteMessage.getDefaultInstance(ProtoMessage2.class);
+        TypedWrapper builder = new TypedWrapper(otherDefaults, 4);
+        Object copy = builder.clone();
+        // A builder over another message class copies that class's default, not ProtoMessage's.
+        assertSame(otherDefaults, ((ProtoDelegate) copy).getDelegate());
+        assertNotSame(defaults, ((ProtoDelegate) copy).getDelegate());
     }
 
     @Test
@@ -62,6 +84,12 @@
         // floatToIntBits.
         assertEquals(Float.floatToIntBits(2.5f), accessor.getInt(words, base + 8));
         assertEquals(2.5f, accessor.getFloat(words, base + 8), 0f);
+        // A float fills only four bytes: writing -0.0f at base + 12 leaves the float at base + 8
+        // and the double at base alone, and the sign bit survives the raw write.
+        accessor.putFloat(words, base + 12, -0.0f);
+        assertEquals(Float.floatToIntBits(-0.0f), accessor.getInt(words, base + 12));
+        assertEquals(Float.floatToIntBits(2.5f), accessor.getInt(words, base + 8));
+        assertEquals(Double.doubleToLongBits(1.5), words[0]);
         byte[] bytes = new byte[8];
         long byteBase = unsafe.arrayBaseOffset(byte[].class);
         // true is written as the byte 1, and getBoolean reads any zero byte as false; the bytes
@@ -71,5 +99,11 @@
         assertArrayEquals(new byte[]{0, 1, 0x7f, 0, 0, 0, 0, 0}, bytes);
         assertTrue(accessor.getBoolean(bytes, byteBase + 1));
         assertFalse(accessor.getBoolean(bytes, byteBase + 3));
+        // false is written as the byte 0 and clears an earlier true; a byte with its top bit set
+        // is stored as is.
+        accessor.putBoolean(bytes, byteBase + 1, false);
+        accessor.putByte(bytes, byteBase + 7, (byte) 0x80);
+        assertArrayEquals(new byte[]{0, 0, 0x7f, 0, 0, 0, 0, (byte) 0x80}, bytes);
+        assertFalse(accessor.getBoolean(bytes, byteBase + 1));
     }
 }
